The parameter cadastro tests prove too little about telling one record or value from another. The debt situation is searched, changed and deleted while it is the only one the test stores, so a search that ignores the code, or a delete that takes too much, would still pass. The repeated-code test never shows that a different code is allowed. The due-day range is tried only with 40, far above its limit of 31. Please make these tests fail when the wrong record is touched or the limit shifts by a day, keeping every present check.

The weakness is the same in three tests: each one offers the code under test a single candidate. In situacaoDividaIncluiPesquisaAlteraExclui one situation with code "01" is inserted, the session is flushed out with descarrega, and the search by codigo "01" has to bring it back. Since the test stores nothing else, a search that drops its criterion altogether probably returns the same record, and the test stays green.

The change and the delete have the same blind spot. The test reads the changed record back and expects "Parcelada", then takes it out of the parent's list and calls excluiEConfere. All of that looks at the record being worked on. If the change wrote to every situation of the parameter, or the delete emptied the parent's whole list, no line there would notice. The comment about the eager list with cascade makes the second worry a fair one, because the parent and its situations are saved together.

So I want a second situation under the same parent, code "02", that nobody touches. I put it under the same ParametroEntity on purpose. A neighbour under another parent would still exercise the search, but it would sit outside the list from which the deleted record is removed, and that list is where a mistake is most likely to spread. The test therefore keeps the saved parent in a local variable and uses it for both inserts.

To tell the two records apart I need a visible difference beyond the code. The helper situacao writes "Em aberto" into every situation, so two records built by it would look alike through getDescricao. I let the caller pass the description. The helper is private, so only the calls in this class have to follow. Keeping the fixed text and calling setDescricao on the neighbour afterwards would also work, but it hides the one thing that matters at the point where the two are built.

Take a search that ignores its criterion. Today only "01" with "Em aberto" is stored by the test, the search hands it back, and everything after that succeeds. With "02" and "Quitada" stored as well, pesquisaUm either meets two records or may hand back the wrong one. In the second case the new assertion on achado compares "Em aberto" with "Quitada" and fails before anything is changed. How pesquisaUm reacts to two matches still has to be checked, but a correct search gives it only one.

For the neighbour I read it back once, at the end, after both the change and the delete of "01". A record that was overwritten shows "Parcelada" instead of "Quitada", and a record that was deleted cannot give "Quitada" either. Reading it between the two steps would narrow down the culprit, but rele probably clears the session, and the relida object must stay usable for the removal from the parent's list. One reading at the end catches both faults without disturbing that order.

In recusaSituacaoDividaRepetida the two inserts share parent and code, and the second must be refused. A rule that refused any second situation for a parameter, with the same message, would satisfy that too. I add an insert with code "02" between them, with the same parent and the same description, so the code is the only difference the helper sets. It has to pass, and then the repeat of "01" has to be refused. This also means the clash is with an earlier record and not with the latest one. The description stays equal for the repeated pair, because the message goes on to name further fields after Código and I do not want the refusal to depend on a guess about them.

I considered searching for "01" after the refusal, to show that only one copy remains. I leave that out: whether the session may still be used after a ValidationException has to be checked first, and a test that fails for that reason would say nothing about the cadastro.

The range is the simplest case. The present test sets 40 and expects "A quantidade deve ser menor ou igual a 31." If the comparison behind that text refused 31 itself, 40 would still be refused with the same words and the test would pass. The same goes for a comparison that lets 32 through. With the new case, 31 must come back from valid() without an exception and 32 must throw with exactly that message, so either slip by one day turns it red. I also try 15, the ordinary value used in the storage test. I say nothing about a lower bound, since the message only speaks of the upper one.

I give the range its own test and do not extend the one that stores and reads 15. That one is about the round trip, and the limit needs no saved value. The accepted values are plain calls to valid(), because an exception there already fails the test. The remaining work is in the comments: the header, the note on the search and the description of the helper all have to match what the tests now do. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the parameter cadastros. A debt situation goes through insert, search by code, change and
- * delete, and a repeated code is refused. Deleting through the legacy ParametroService is always
- * refused. An application parameter round-trips its value through storage and enforces its range.
+ * delete beside a second one that must stay as it was. A repeated code is refused, while another
+ * code under the same parameter is accepted. Deleting through the legacy ParametroService is always
+ * refused. An application parameter round-trips its value through storage and enforces its range,
+ * with 31 as the last accepted day.
  * Each situation is tied to a ParametroEntity saved first with grava.
  */
 package br.com.mivalin.admfis.client.parametro;
@@ -21,13 +23,18 @@
     @Test
     void situacaoDividaIncluiPesquisaAlteraExclui() {
         ParametroSituacaoDividaService service = ParametroSituacaoDividaService.getInstance();
-        // The parent parameter must be saved before the situation that points to it is inserted.
-        ParametroSituacaoDividaEntity situacao = service.insert(situacao(grava(new ParametroEntity()), "01"));
-        // Runs between the insert and the search, so the search by codigo "01" has to find the
-        // stored record.
+        // The parent parameter must be saved before the situations that point to it are inserted.
+        ParametroEntity parametro = grava(new ParametroEntity());
+        ParametroSituacaoDividaEntity situacao = service.insert(situacao(parametro, "01", "Em aberto"));
+        // Same parent, other code: a search, change or delete that reaches beyond "01" shows up here.
+        ParametroSituacaoDividaEntity vizinha = service.insert(situacao(parametro, "02", "Quitada"));
+        // Runs between the inserts and the search, so the search by codigo "01" has to find the
+        // stored record and leave "02" out.
         descarrega();
 
         ParametroSituacaoDividaEntity achado = Dados.pesquisaUm(ParametroSituacaoDividaSearch.class, service.getRepository(), "codigo", "01");
+        // The description tells the two stored situations apart.
+        assertEquals("Em aberto", achado.getDescricao());
         achado.setDescricao("Parcelada");
         service.change(achado);
         ParametroSituacaoDividaEntity relida = rele(service.getRepository(), situacao);
@@ -38,16 +45,23 @@
         // Deleted only after the removal above; otherwise the parent parameter would save the
         // situation again.
         excluiEConfere(service, situacao);
+
+        // Read once after both steps: neither the change nor the delete of "01" may touch "02".
+        ParametroSituacaoDividaEntity vizinhaRelida = rele(service.getRepository(), vizinha);
+        assertEquals("Quitada", vizinhaRelida.getDescricao());
     }
 
     @Test
     void recusaSituacaoDividaRepetida() {
         ParametroEntity parametro = grava(new ParametroEntity());
-        // Both inserts use the same parent and code "01". The message is checked only by its
-        // start, because it goes on to list further fields after Código.
-        ParametroSituacaoDividaService.getInstance().insert(situacao(parametro, "01"));
+        ParametroSituacaoDividaService.getInstance().insert(situacao(parametro, "01", "Em aberto"));
+        // Differs from the first only in its code and must pass: a parameter may have several
+        // situations, just not two with the same code.
+        ParametroSituacaoDividaService.getInstance().insert(situacao(parametro, "02", "Em aberto"));
+        // The first and the last insert use the same parent and code "01". The message is checked
+        // only by its start, because it goes on to list further fields after Código.
         ValidationException erro = assertThrows(ValidationException.class,
-                () -> ParametroSituacaoDividaService.getInstance().insert(situacao(parametro, "01")));
+                () -> ParametroSituacaoDividaService.getInstance().insert(situacao(parametro, "01", "Em aberto")));
         assertTrue(erro.getMessage().startsWith("Já existe registro cadastrado com o mesmo valor para: Código, "), erro.getMessage());
     }
 
@@ -76,15 +90,29 @@
         assertEquals("A quantidade deve ser menor ou igual a 31.", erro.getMessage());
     }
 
+    @Test
+    void diaVencimentoAceitaAte31() {
+        ParametroDiaVencimento dia = ParametroDiaVencimento.getInstance();
+        // valid() refuses by throwing, so coming back from these calls is the check.
+        dia.setValue(15);
+        dia.valid();
+        dia.setValue(31);
+        dia.valid();
+
+        // The first day above the limit is already refused.
+        dia.setValue(32);
+        ValidationException erro = assertThrows(ValidationException.class, dia::valid);
+        assertEquals("A quantidade deve ser menor ou igual a 31.", erro.getMessage());
+    }
+
     /**
-     * Unsaved situation with a fixed description "Em aberto"; the parent and code come from the
-     * caller.
+     * Unsaved situation; the parent, code and description come from the caller.
      */
-    private static ParametroSituacaoDividaEntity situacao(ParametroEntity parametro, String codigo) {
+    private static ParametroSituacaoDividaEntity situacao(ParametroEntity parametro, String codigo, String descricao) {
         ParametroSituacaoDividaEntity situacao = new ParametroSituacaoDividaEntity();
         situacao.setParametro(parametro);
         situacao.setCodigo(codigo);
-        situacao.setDescricao("Em aberto");
+        situacao.setDescricao(descricao);
         return situacao;
     }
 }
